Each FlagAction writes a different kind of value into its state depending on its case number. Most cases write a Boolean. Cases 3, 4 and 8 write a String, cases 26 and 28 write a ClubAdminTab, and a few write null. The toggle cases 2 and 11 also need a non-null Boolean already in the state. Today this is written down only in comments, so code that builds an action cannot check whether a given state fits it. A mismatch shows up only later, as a cast failure in whatever reads the state, or as an exception when the toggle runs. Callers need a way to ask an action what value it writes and whether a state's current value suits it.

The class is a bundle of tiny no-argument actions selected by `$r8$classId`. Each one pushes a fixed value into the `MutableState` in `$flagState` and returns `G6.C_2.a`. The value type differs by case. Cases 0, 1, 12 to 22, 24, 25 and 27 write `Boolean.TRUE` or `Boolean.FALSE`. Cases 3, 4 and 8 write "login" or "signup". Cases 26 and 28 write `ClubAdminTab` constants. Cases 5 to 7 and 23 write null. Cases 2 and 11 read the current value, cast it to `Boolean` and write the negation.

The only place this mapping lives is the comment on `$flagState` and a few inline comments. The state field is a raw `MutableState`, so `setValue` accepts anything. If someone builds a case 3 action over a state that everything else treats as a Boolean, nothing complains when `a()` runs. The String goes in, and the failure appears later in an unrelated reader that casts the value back. The toggles fail in the other direction. With null in the state, `(Boolean) mutableState.getValue()` succeeds and `.booleanValue()` then throws. With a String in the state, the cast throws. Either way, it happens at the moment the user taps something.

The callers make the risk concrete. `ProfileScreenContent` builds cases 5, 6, 7 and 8 over one `authMode` state, mixing null writers with a String writer. `OnboardingContent` uses 3 and 4, and `AppScreensKt` wires case 2 to a `paused` state. All of these are fine today, but they depend on the caller having read the comment correctly.

I want the class to be able to report this about itself. I plan to add three query methods. `valueType()` returns the class of the value the action writes: `String.class` for 3, 4 and 8, `ClubAdminTab.class` for 26 and 28, and null for the null writers 5, 6, 7 and 23, meaning any state type will do. Every other case returns `Boolean.class`, including the default branch. `readsState()` is true only for 2 and 11, the two cases that look at the current value before writing. `accepts(Object value)` combines the two. It answers whether a state currently holding `value` can safely be handed to the action.

For `accepts`, the toggles require `value instanceof Boolean`, which rejects both null and any other type, exactly the two situations in which their cast-and-unbox fails. For the other cases the rule is looser. A null current value is fine because the action simply overwrites it. A null `valueType()` accepts anything. Otherwise `type.isInstance(value)` must hold.

One alternative the code suggests is to make the toggles tolerant of null, treating it as false. That would change what `a()` does today. A toggle over an uninitialised state would silently produce `TRUE` instead of failing, and it would still do nothing for the String-into-Boolean mismatch, which is the quieter and worse problem. Another alternative is to make `a()` itself check the type before writing. That also changes the behaviour of existing calls and adds work to every tap. Pure queries leave `a()`, the constructor, both public fields and every branch's return value exactly as they are, so every existing `new FlagAction(n, state)` call keeps compiling and behaving the same.

Cases 9 and 10 go through `ComposeParcelUtils.setBooleanState`, and the default goes through `ClubScreens.setBooleanValue`. Going by those names, they probably store Booleans, so `Boolean.class` is the right answer for them. That should still be confirmed against those helpers. I also need to say in the documentation that a negative or out-of-range `$r8$classId` reports `Boolean.class`, because it lands in the default branch of `a()`.

Some comments have to follow. The header and the `$flagState` comment now point to `valueType()` and `accepts`. The toggle comment in case 2 mentions that `accepts` reports the failing values in advance. The comments on case 26 and on the default branch tie those branches to what `valueType()` returns for them.

Two examples. For `new FlagAction(2, paused)` with null in the state, calling `a()` today throws on unboxing. Under the new lines `a()` still throws, but `accepts(null)` returns false and `readsState()` returns true, so a caller can catch this first. With `Boolean.TRUE` in the state, `accepts` returns true and `a()` writes `FALSE`, as before. For `new FlagAction(3, s)`, `valueType()` returns `String.class`. `accepts("signup")` is true, and `accepts(Boolean.TRUE)` is false, even though `a()` would happily overwrite that Boolean with "login". The false answer is the point: it flags that the state is shared with Boolean code.

A test should check `valueType()` for every case from 0 to 28 plus one negative and one large id, and `readsState()` for 2, 11 and one other case. For `accepts`, it should cover null, a Boolean, a String and a `ClubAdminTab` against a Boolean writer, a String writer, a tab writer, a null writer and a toggle. In particular, `accepts(null)` must be false only for the toggles. A final check should confirm that `a()` still returns `G6.C_2.a` and writes the same values as before.

@@ -4,6 +4,8 @@
  * Boolean, store the strings "login" or "signup", clear the state to null, or store a
  * ClubAdminTab. A few cases pass the state to ComposeParcelUtils.setBooleanState or
  * ClubScreens.setBooleanValue instead of calling setValue. Every branch returns G6.C_2.a.
+ * valueType(), readsState() and accepts(Object) report what a case writes and whether a state's
+ * current value suits it, without touching the state.
  */
 package app.tools;
 
@@ -18,13 +20,60 @@
     public final int $r8$classId;
     /**
      * The value this state must accept depends on the case: Boolean for most, String for 3, 4 and
-     * 8, and ClubAdminTab for 26 and 28. Cases 5 to 7 and 23 write null.
+     * 8, and ClubAdminTab for 26 and 28. Cases 5 to 7 and 23 write null. valueType() returns this
+     * type for the current case, and accepts(Object) checks a candidate current value against it.
      */
     public final androidx.compose.runtime.MutableState $flagState;
 
     public FlagAction(int classId, androidx.compose.runtime.MutableState mutableState) {
         this.$r8$classId = classId;
         this.$flagState = mutableState;
+    }
+
+    /**
+     * Returns the type of value this action writes into $flagState: String.class for cases 3, 4
+     * and 8, ClubAdminTab.class for 26 and 28, and Boolean.class for every other case, including
+     * ids outside 0 to 28. Cases 5 to 7 and 23 write null, so they return null, meaning any state
+     * type will do.
+     */
+    public final Class<?> valueType() {
+        switch (this.$r8$classId) {
+            case 3:
+            case 4:
+            case 8:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+                return null;
+            case 26:
+            case 28:
+                return ClubAdminTab.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true for cases 2 and 11, the only ones that read the current value before writing.
+     * They flip a Boolean, so the state must hold a non-null Boolean when a() runs.
+     */
+    public final boolean readsState() {
+        return this.$r8$classId == 2 || this.$r8$classId == 11;
+    }
+
+    /**
+     * Returns true if a state currently holding value can be handed to this action. The toggle
+     * cases need a non-null Boolean. Every other case accepts null, which it simply overwrites, or
+     * an instance of valueType(). A case whose valueType() is null accepts any value.
+     */
+    public final boolean accepts(Object value) {
+        if (readsState()) {
+            return value instanceof Boolean;
+        }
+        Class<?> type = valueType();
+        return type == null || value == null || type.isInstance(value);
     }
 
     @Override
@@ -39,7 +88,8 @@
             case 2:
                 androidx.compose.runtime.MutableState mutableState = this.$flagState;
                 // Reads the current value as a Boolean and writes its negation, so TRUE becomes
-                // FALSE. A null or non-Boolean value makes the cast or the unboxing throw.
+                // FALSE. A null or non-Boolean value makes the cast or the unboxing throw, and
+                // accepts(Object) returns false for exactly those values.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return G6.C_2.a;
             case 3:
@@ -118,7 +168,7 @@
                 return G6.C_2.a;
             case 26:
                 // Cases 26 and 28 store enum tabs rather than flags, so here the state holds a
-                // ClubAdminTab.
+                // ClubAdminTab, and valueType() returns ClubAdminTab.class for them.
                 this.$flagState.setValue(ClubAdminTab.SETTINGS);
                 return G6.C_2.a;
             case 27:
@@ -129,7 +179,7 @@
                 return G6.C_2.a;
             default:
                 // Any classId outside 0 to 28, negative ones included, lands here and passes true
-                // to the helper.
+                // to the helper. valueType() reports Boolean.class for these ids.
                 ClubScreens.setBooleanValue(this.$flagState, true);
                 return G6.C_2.a;
         }
